The kiosk test for a kid clocked out by code looks at the attendance only after the code has been typed twice, so nothing shows that the first code leaves it open and the second one closes it. There is also no case for a kid whose code is typed again straight after the entry while the card timeout is still on. We want the open and closed states both checked, and a case showing that a repeated code within the timeout does not count as an exit. Otherwise a kid could be clocked out by accident unnoticed.

The clock-out case types 2002 twice in a row and only then reads the day from the database. It expects one row in `attendances` and something other than null at index 4 of that row, which its comment calls the attendance's exit. Those checks are right, but they describe only the end state. Nothing is read between the two codes.

That leaves a gap. If the kiosk wrote an attendance whose exit was already filled in at the entry, and the second code added nothing, the present assertions would still pass: one row, index 4 not null. Reading the same row after the first code closes it. With one 2002 typed there must be one row with null at index 4, and with the second 2002 still one row, now with a value there. An exit stored at the entry then fails on the first reading, before the second code is typed.

The other gap is the card timeout. An entry followed at once by an exit needs that timeout off, and this case probably switches it off in its setup. So it covers the kiosk with the protection disabled, and says nothing about the protection itself. The situation worth pinning is the ordinary one: a code typed twice by mistake at the door. With the timeout left as it comes, the second 2002 must leave the single row with null at index 4. If the timeout stopped working, index 4 would hold an exit time and the new case would fail.

Both cases now need the same reading, three or four times over, so I move the database lookup, the cast and the row count into one private helper that returns the exit of the only attendance. Keeping the count inside it means each reading also proves that the second code has not opened a second attendance, which would be another wrong answer to a repeated code. The unchecked cast moves there too, so the `@SuppressWarnings("unchecked")` belongs on the helper and no longer on the whole test method.

I considered putting the timeout check into the existing case, by typing the code twice before switching the timeout off. That would mean leaving the kiosk and going back to the settings halfway through, and the case already covers the refused code, the diary preview and the sounds. A separate case with the default setting is shorter, and its failure says plainly what broke. The existing case then serves as its counterpart: the same two codes, a different setting, the opposite result.

I do not assert a message for the repeated code. The kiosk probably tells the kid something, but the wording is not what matters here, and I would be guessing at the resource. I also leave the diary preview out of the new case: the present test waits up to 60 seconds for it, so finding it absent right after typing would prove very little. The stored attendance is the fact that counts, and it can be read at once, as the present test already does after its second code.

Two assumptions still have to be checked by running the cases. One is that an open attendance really carries null at index 4, not an empty string or a shorter row; the existing `assertNotNull` only makes sense if it does, and the new reading after the entry settles it. The other is that each case starts without attendances left over from another one. The present count of exactly one row already relies on that, but with two cases using the same kid it matters more.

All the present expectations stay: the title still has to contain the kid's name after the second code, there is still exactly one attendance, and its exit is still not null. The not-found message for 4242, the preview and the zero media players are checked as before. Only the test side changes, so the kiosk itself behaves no differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,6 @@
 public class KioskExitTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aKidClockedOutByCodeSeesItsDiaryPreview() throws Exception {
         AtomicInteger players = new AtomicInteger();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
@@ -51,15 +51,13 @@
         code(kiosk, "4242");
         assertEquals(kiosk.getString(R.string.tt_msg_person_codeTT_not_found), title.getText().toString());
 
+        // The first code is the entry: the attendance is still open.
         code(kiosk, "2002");
+        assertNull(exitOfTheOnlyAttendance());
+        // The second one is the exit, of the same attendance.
         code(kiosk, "2002");
         assertTrue(title.getText().toString(), title.getText().toString().contains("Sofia"));
-        String db = DatabaseUtils.getActiveTimeTrackingDatabaseList(true).get(0).getDatabaseName();
-        Map<String, Object> day = DatabaseQuery.kidAttendancesByDateAndKidId(db, new Date(), "DEMOSCHOOL.kid.sofia");
-        // One attendance, with its entry and its exit.
-        List<List<String>> rows = (List<List<String>>) day.get("attendances");
-        assertEquals(1, rows.size());
-        assertNotNull(rows.get(0).get(4));
+        assertNotNull(exitOfTheOnlyAttendance());
 
         // After the exit message, the kid's diary of the day from the server.
         View preview = kiosk.findViewById(R.id.preview_layout);
@@ -68,6 +66,21 @@
         assertEquals(kiosk.getString(R.string.tt_title_diary_view_with_name).replace("{{name}}", "Sofia Verdi"),
                 ((TextView) kiosk.findViewById(R.id.preview_kid_name)).getText().toString());
         assertEquals(0, players.get());
+    }
+
+    @Test
+    public void aCodeRepeatedWithinTheCardTimeoutIsNoExit() throws Exception {
+        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
+        // The card timeout is left as it comes: on.
+        openSettingsWithTimeTracker(main);
+        Activity kiosk = openKiosk(main);
+
+        code(kiosk, "2002");
+        assertNull(exitOfTheOnlyAttendance());
+
+        // The same code again at once: neither an exit nor a second entry.
+        code(kiosk, "2002");
+        assertNull(exitOfTheOnlyAttendance());
     }
 
     @Test
@@ -118,6 +131,16 @@
         return kiosk;
     }
 
+    /** The exit of the one attendance that the kid with the code 2002 has today; null while it is open. */
+    @SuppressWarnings("unchecked")
+    private static String exitOfTheOnlyAttendance() throws Exception {
+        String db = DatabaseUtils.getActiveTimeTrackingDatabaseList(true).get(0).getDatabaseName();
+        Map<String, Object> day = DatabaseQuery.kidAttendancesByDateAndKidId(db, new Date(), "DEMOSCHOOL.kid.sofia");
+        List<List<String>> rows = (List<List<String>>) day.get("attendances");
+        assertEquals(1, rows.size());
+        return rows.get(0).get(4);
+    }
+
     /** The code button, the digits on the panel, then Done. */
     private static void code(Activity kiosk, String code) {
         kiosk.findViewById(R.id.login_with_codeTT_button).performClick();
